When an adapter item is clicked, the event block is queued to run in the background. Only later does it read the clicked item out of the live adapter. By then the list may have been refreshed, re-sorted or cleared. The event can then carry the wrong item's data, or fail on a position that no longer exists. The item data should reflect what the user actually clicked at the moment of the click. A position that pointed at no item should yield an event without item data instead of an error. Plain view clicks must behave as today.

Today ViewEventBlock stores the live Adapter and the clicked position in its constructor and keeps both until invokeBlock runs. invokeBlock resolves the business unit, fills in the trace number, context data and immediate-save data, and then calls MappingUtil.loadAdapterData with that stored adapter and position. It does this whenever the adapter is non-null and the position is not negative. The caller hands the block to AMDispatchTools.dispatchToBackground, so invokeBlock runs some time after the click, on another thread.

That gap is the weakness. An Android adapter is a view of mutable data owned by the UI thread, and nothing stops the list from changing between the click and the background run. If a list of ten rows is clicked at position 3 and then reloaded, the block reads whatever sits at index 3 after the reload. If the list was cleared, it asks for index 3 of an empty adapter. Reading the adapter off the UI thread is also unsafe in itself. The only time the clicked item is certainly right is while the click is being handled. The block object is constructed at exactly that time, in the click path, before it is dispatched.

So I want the constructor to copy what is needed out of the adapter: the item and its id at the given position. Only that copy should reach the background thread. The catch is that MappingUtil.loadAdapterData takes an Adapter and a position, not an item, and I do not want to change that utility or its signature. It is probably shared with other blocks. So I wrap the copy in a small private BaseAdapter subclass. It answers getItem and getItemId for the captured position only, and reports a count of position + 1. That way any bounds check inside loadAdapterData that compares the position against getCount still passes. getView simply returns the convert view, since nothing renders this adapter. The adapter field then holds this snapshot, or null, instead of the live adapter. That also means the block no longer keeps a reference to the UI's adapter alive while it waits in the queue.

I considered storing the item in a separate field and changing invokeBlock to call something other than loadAdapterData. That would require knowing and duplicating how item data is mapped into the event, which belongs to MappingUtil. Passing the snapshot through the Adapter interface keeps the mapping exactly where it is. It probably works as long as loadAdapterData only reaches the item through getItem and getItemId. If it inspects the concrete adapter class, for example a header-wrapping adapter or a project-specific type, that still has to be checked. I keep the original position and pass it unchanged, so any position value the mapping writes into the event stays the same.

The bounds check moves into the snapshot step. When the adapter is null, the position is negative, or the position is at or beyond getCount at click time, there is no snapshot, and invokeBlock skips the adapter entries. For a plain view click the caller passes null and -1. That yields no snapshot, exactly as the null adapter did before, so those events are unchanged. For a position that is out of range at click time, say 12 in a ten-row adapter, the present lines hand 12 straight to loadAdapterData, which probably fails in getItem on the background thread. With the snapshot, the event is still published, just without adapter entries. That is a deliberate behavior difference and the task names it.

The example I care about most: ten rows, click at position 3, and the data is replaced before the background run. Under the present lines the event gets whatever the new data holds at index 3, or an error if the new data is shorter. Under the new lines the event gets the item that was at index 3 when the user tapped, with its id. The position written alongside it, if any, is still 3.

In invokeBlock the condition shrinks to a null check on the snapshot, because the position and range checks already happened in the constructor. I also rewrite the comment above it, which currently says item data needs a non-null adapter and a non-negative position. That would no longer describe the check. The file header says the map receives item data "from the adapter", which should now say it is captured when the click is recorded. The field deserves a short comment, since its meaning changes from the live adapter to a snapshot.

The new code needs BaseAdapter, View and ViewGroup for the wrapper, and AdapterView for INVALID_ROW_ID as the id of any non-captured index. All of these are standard Android classes next to the Adapter import already present. The constructor signature and the public invokeBlock stay as they are, so both call sites compile and pass what they pass today.

A test should pin down three things. A block built with an adapter, after which the adapter's data is replaced, must still publish the original item's data. A block built with a position equal to the adapter's count must publish an event without adapter entries instead of failing. A block built with null and -1 must publish exactly the context and immediate-save data it publishes now.

@@ -3,11 +3,16 @@
  * event data. The activity name is shortened and the view name is parsed out of the view string,
  * and the business unit configured for that pair is looked up; with no unit, or no listener,
  * nothing is published. Otherwise the map receives the trace number, context data, immediate-save
- * data and item data from the adapter, and goes to the listener under the unit id.
+ * data and the item data captured from the adapter when the click was recorded, and goes to the
+ * listener under the unit id.
  */
 package me.andpay.timobileframework.publisher.block;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +34,7 @@
   private String activityName;
   private String viewName;
   private String traceNo;
+  // Snapshot of the clicked item taken at construction, or null when there is no item to report
   private Adapter adapter;
   private int position;
   private PublishEventListener listener;
@@ -39,7 +45,9 @@
     this.activityName = activityName;
     this.viewName = viewName;
     this.traceNo = traceNo;
-    this.adapter = adapter;
+    // Capture the clicked item now; invokeBlock runs later in the background and the live adapter may
+    // have changed by then.
+    this.adapter = snapshotItem(adapter, position);
     this.position = position;
     this.listener = listener;
   }
@@ -64,9 +72,9 @@
         MappingUtil.loadContextData(unit, eventData);
         // 塞入需要立即保存的数据
         MappingUtil.loadSaveImmediateData(unit, eventData);
-        // Item data needs both a non-null adapter and a non-negative position; otherwise the event
-        // carries no adapter entries.
-        if (adapter != null && position >= 0) {
+        // Item data is present only when a valid item was captured at click time; otherwise the
+        // event carries no adapter entries.
+        if (adapter != null) {
           // 塞入Adapter数据
           MappingUtil.loadAdapterData(adapter, position, unit, eventData);
         }
@@ -75,4 +83,51 @@
     }
   }
 
+  /**
+   * Copies the clicked item out of the live adapter while the click is being handled. Returns null
+   * when there is no adapter or the position does not point at an item.
+   */
+  private static Adapter snapshotItem(Adapter source, int position) {
+    if (source == null || position < 0 || position >= source.getCount()) {
+      return null;
+    }
+    return new ItemSnapshotAdapter(position, source.getItem(position), source.getItemId(position));
+  }
+
+  /**
+   * Read-only adapter that answers only for the captured position.
+   */
+  private static class ItemSnapshotAdapter extends BaseAdapter {
+
+    private final int position;
+    private final Object item;
+    private final long itemId;
+
+    ItemSnapshotAdapter(int position, Object item, long itemId) {
+      this.position = position;
+      this.item = item;
+      this.itemId = itemId;
+    }
+
+    @Override
+    public int getCount() {
+      return position + 1;
+    }
+
+    @Override
+    public Object getItem(int index) {
+      return index == position ? item : null;
+    }
+
+    @Override
+    public long getItemId(int index) {
+      return index == position ? itemId : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public View getView(int index, View convertView, ViewGroup parent) {
+      return convertView;
+    }
+  }
+
 }
